Timed prune data is meant to be read only from nodes running a version newer than 3.1, but the check in getProtocolData does not follow that rule. A node on 3.10 is skipped although it is newer, so its timed prune entries never reach the snapshot. A node on 2.6 is asked for the data although it is older. Please make the choice follow release order: 3.10 and its like are read, everything up to and including 3.1.x is not. Nodes whose version text gives no usable release number should still be asked, as they are today.

The loop in getProtocolData puts every node into n and then decides whether the same node also goes into a, from which n0 is filled. The decision is a text test: a version that starts with "3.0" or "3.1" hits the continue, and anything else is added. The comment above n0 states the intended rule, that timed prune data is only read from nodes newer than 3.1. A prefix test cannot express "newer than", and it goes wrong in both directions.

The first direction loses data. The text "3.10" starts with "3.1", so a node on the tenth minor release is treated as if it ran the first, and 3.11 up to 3.19 fare the same. The comment beside the check even says that 3.10 is included in the exclusion, so the behaviour is known, but it contradicts the rule a few lines further down. The Timed Prune view takes its rows from each node under _TimedPruneMibNames, so such a node probably looks there as if it had no timed prune entries at all.

The second direction is a needless query. A version such as 2.6 starts with neither prefix, so the node lands in a and then in n0, although 2.6 is older than the last release that lacks the data. I take the stated rule at its word here and leave these nodes out as well. That is a visible change for very old nodes, which is why the request has to spell it out and not only mention 3.10.

The smallest remedy would be to match "3.1" exactly or "3.1." as a prefix. That rescues 3.10, but it still lets 2.6 through, and it breaks a version like 3.1b2, which is excluded today and should remain so. Adding more prefixes to the condition has the same weakness: each one is a special case standing in for an ordering. Comparing the first two numbers as numbers states the rule directly, so I prefer that, with the boundary held in two named constants in place of literals inside the loop.

The comparison goes into hasTimedPrune, which takes the version text. The major number decides on its own unless it equals 3; only then does the minor number matter, and it must be above 1. Anything after the minor number is ignored, so 3.1.2 counts as 3.1 and stays out, exactly as now. A small helper, numberAt, reads the run of digits at a given position and gives -1 when there is no number it can use.

Following 3.10 through: today startsWith("3.1") is true, the loop continues, and the node is missing from n0. With the new check the major number is 3 and the minor number is 10, 10 is greater than 1, and the node is added. Following 2.6: today both prefix tests are false and the node is added. With the new check the major number is 2, which differs from 3 and is neither above it nor negative, so the node is left out.

Odd version texts need care, because the present test never fails on them and simply lets them through. An empty text or one such as "unknown" gives -1 for the major number, and I treat that as not ruled out, so the node is still asked. A bare "3" has no minor number; it matches neither prefix today and so is queried, and -1 for the minor number keeps that result. A digit run too long for an int makes parseInt throw NumberFormatException, which numberAt catches, so a strange version cannot break off the whole loop. A null version fails on the first method call, as it does at present.

One consequence of reading numbers is that a zero-padded minor such as 3.05 counts as 5 and is therefore read, whereas the prefix test excludes it. I doubt that nodes report versions in that form, but it is worth checking against what getVersion really returns before relying on it.

Nothing else about the selection moves. Each node is still stored in n ahead of the check, so the version only affects who ends up in a. Both new methods are private and static, and so are the constants, so no caller has to adapt. The comments do need attention: the one that describes the prefix behaviour and counts nodes for an example becomes false, and the one above n0 should admit the nodes whose version cannot be judged.

A test should pin the boundary and both faults: 3.0, 3.1, 3.1.2 and 3.1b2 are left out, 3.2, 3.10 and 4.0 are read, and 2.6 is left out. It should also hold the lenient cases, namely an empty text, "unknown" and a bare "3", all of which remain queried. A mixed set of nodes that checks the sizes of n and n0 together would show that only the second array depends on the version.

@@ -58,6 +58,10 @@
 	"rcIpMulticastTimedPruneSourceAddress",
 	"rcIpMulticastTimedPruneSrcSubnetMask",
     };
+
+    /** The last release without timed prune data is 3.1, held here as major and minor number */
+    private static final int _LastMajorWithoutTimedPrune = 3;
+    private static final int _LastMinorWithoutTimedPrune = 1;
 
     /** The routing protocol is not identified with any of the entries below or it is unknown */
     public static final int _Other = 1;
@@ -115,6 +119,40 @@
     }
 
 
+    /**
+       Tells whether timed prune data is to be read from a node with the given version. Major and
+       minor are compared as numbers, so 3.10 is newer than 3.1 and 2.6 is older. Whatever follows
+       the minor number is ignored, so 3.1.2 counts as 3.1. A version that lacks a number needed
+       for the decision is not ruled out.
+     */
+    private static boolean hasTimedPrune(String version)
+    {
+	int major = numberAt(version, 0);
+	if(major != _LastMajorWithoutTimedPrune)
+	    return major > _LastMajorWithoutTimedPrune || major < 0;
+
+	int dot = version.indexOf('.');
+	int minor = dot < 0 ? -1 : numberAt(version, dot + 1);
+	return minor > _LastMinorWithoutTimedPrune || minor < 0;
+    }
+
+    /**
+       Reads the digits of the version that begin at start. Returns -1 if there are none or if
+       they do not fit an int.
+     */
+    private static int numberAt(String version, int start)
+    {
+	int end = start;
+	while(end < version.length() && Character.isDigit(version.charAt(end)))
+	    end++;
+
+	try {
+	    return Integer.parseInt(version.substring(start, end));
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
     public void getProtocolData()
     {
 	// Cleared first so the set holds only nodes from the current snapshot.
@@ -133,14 +171,16 @@
 	    // reads cover all nodes.
 	    n[i++] = r.getNode();
 	    String version = r.getNode().getVersion();
-	    // Any version starting with 3.0 or 3.1, 3.10 included, is left out of a. For example,
-	    // versions 3.0, 3.1.2, 3.2 and 4.0 put four nodes in n and two in n0.
-	    if(version.startsWith("3.0") || version.startsWith("3.1"))
+	    // Versions up to and including 3.1.x are left out of a, while 3.10 is newer and goes in.
+	    // For example, versions 2.6, 3.0, 3.1.2, 3.2, 3.10 and 4.0 put six nodes in n and
+	    // three in n0.
+	    if(!hasTimedPrune(version))
 		continue;
 	    a.addElement(r);
 	}
 
-	// timed prune data is only read from nodes newer than 3.1
+	// timed prune data is only read from nodes newer than 3.1, and from nodes whose version
+	// does not tell
 	Node[] n0 = new Node[a.size()];
 	for(i = 0; i < a.size(); i++)
 	    n0[i] = ((MulticastNode)a.elementAt(i)).getNode();
